On the account safety screen, the forget entry for the sign password disappears while no sign password is set, but the one for the transaction password ignores whether a transaction password exists. A user who has never set one is offered a way to recover it right next to the entry for setting it up. Make both passwords follow the same rule: the forget entry shows only while that password is set. What counts as set should be decided once per password, so that label, forget entry and destination cannot drift apart. Existing destinations and check codes must stay as they are.

The screen treats its two state-dependent passwords differently. In onResume the sign password flag drives two things: the label of tvSettingOrChangeSignPassword and the visibility of tvForgetSignPassword. The transaction flag drives only one, the label of tvModificationTransactionPassword. Nothing in that block touches tv_forget_transaction_password, and the javadoc above the click handler says as much, since it notes that this id appears only there. So the forget entry for the transaction password stays however the layout leaves it, whether or not there is anything to forget.

The consequence follows from the click handler. With no transaction password set, tapping the set entry opens ForgetSignPwdActivity with type "transaction" and code 0, while tapping the forget entry opens the same activity with the same type and code 2. A new user therefore has two entries leading to one screen in two modes, and only the first makes sense. I don't know how that screen behaves on code 2 for an account without a password, but it is probably written for somebody who has one.

The second awkwardness is why this gap was easy to leave. The question of whether a password is set is spelled out twice for each password, once in onResume and once in the click handler. For the transaction password that means the key "check_pay_pwd_code", the default 0 and the comparison with 1 all stand in two places. Hiding the forget entry on top of that pattern would work, but it would hang one more behaviour on a condition that already has two copies to keep in step.

I could do the minimum and add a single setVisibility call to onResume using the local isSetPayPwd. That closes the visible gap, but leaves the rule written out per password, so the next change to one side can miss the other again. Since the missing symmetry is the actual problem, I prefer to state the rule once and apply it to both passwords.

What really differs between the two is small: the type string, the two label resources, the page used for first-time setup and the way the flag is read. A private nested enum, PwdKind, fits that well. Each value carries its data, and isSet() is abstract because the stores differ: SPUtils holds a boolean under SpUtilConstant.IS_SET_SIGN_PWD, MainSPUtils holds an int. I keep both reads exactly as they are, including the default and the strict comparison with 1, because whatever writes those keys relies on them.

The setup page has to be part of the data, because this is where the passwords genuinely diverge. An unset sign password opens ModifySignPasswordActivityNext with code 0, while an unset transaction password opens ForgetSignPwdActivity with code 0. When the password is set, both go to ModifySignPasswordActivityNext with code 1. So one helper can choose between the modify page and the setup page of the kind, and derive 1 or 0 from the same isSet value it has just read.

I leave the two forget cases in the click handler alone. They pass fixed codes, 1 for sign and 2 for transaction, and don't depend on whether the password is set. Folding those numbers into the enum would shorten nothing and would suggest a pattern where there are just two constants agreed with the receiving screen. The price is that the type strings still stand there as literals, which I accept.

For the display side, a second helper takes the kind, the set or modify entry and the forget view, reads isSet once and applies both label and visibility. The forget parameter is a plain View, since only its visibility matters. For the sign password the result is the same as now. For the transaction password the label is the same, and the forget entry becomes VISIBLE or GONE instead of being left untouched.

The forget entry for the transaction password has no bound field. Adding a @BindView field would be the obvious route, but AccountSafeActivity_ViewBinding sits under src/main/java beside the activity, and a new bound field only gets filled if that class assigns it. Calling findViewById in onResume avoids that dependency and costs one lookup per resume. The id must already exist in the layout for its click binding to make sense, so I expect the lookup to succeed.

Take the transaction flag missing or 0. Today the label reads set_transaction_pwd and the forget entry is not touched; a tap on it sends "transaction" with 2. With the new lines the label is the same, the forget entry is GONE, and a tap on the set entry still opens ForgetSignPwdActivity with "transaction" and 0. With the flag at 1, the label is modify_transaction_pwd, the forget entry is VISIBLE, and a tap on the modify entry opens ModifySignPasswordActivityNext with "transaction" and 1, as it does now.

Any int other than 1, say 2, counts as not set today for both the label and the destination, and I keep it that way. The forget entry now follows the same reading, so such a value hides it. That raises one real point to check: if the stored flag can be out of date, for example before the account state has been loaded on a new device, a user who does have a transaction password loses the forget entry until the flag is refreshed. The set entry still leads to ForgetSignPwdActivity in that state, and the sign password already lives with the same limitation.

Timing stays as it is. The visibility is worked out in onResume, so a user who sets a transaction password and comes back sees the forget entry appear without reopening the screen, provided the setup screen has stored the flag by then. The tap still reads the flag afresh instead of trusting what onResume displayed, so a store that changes in between leads to the page matching the current state, just as today.

Two things in the layout need a look. If the forget entry is hidden there by default for some reason, setting it to VISIBLE would reveal it to users with a password; I think it is probably visible, given that it has a click case. And if a divider or a constraint is attached to it, GONE may leave a stray line or shift a neighbour. Nothing changes for whoever opens the screen: SettingEventProcessor still calls AccountSafeActivity.open with its activity, and that method keeps its signature.

A test should pin the four display states: each password set and unset, checking both the label and the visibility of its forget entry. It should also tap the set or modify entry in each state and check the target class, "type" and "check_pwd_code", because the different setup pages are the easiest thing to swap by mistake. One more case worth having is to resume with the transaction flag at 0, store 1 and resume again, expecting the forget entry to go from GONE to VISIBLE. The comments that describe the old arrangement, at the top and above the click handler, have to follow.

@@ -1,6 +1,8 @@
 /*
  * Entry point for managing passwords. On every resume it re-reads two saved flags to label the
- * sign and transaction password entries as either set or modify. Each tap opens the matching
+ * sign and transaction password entries as either set or modify, and to show each forget entry
+ * only while its password is set. PwdKind holds what differs between the two. Each tap opens the
+ * matching
  * password screen with a type string and a check code. The sign password flag is a boolean in
  * SPUtils under SpUtilConstant.IS_SET_SIGN_PWD. The transaction flag is the int
  * "check_pay_pwd_code" in MainSPUtils, and only the value 1 counts as set. The click handler reads
@@ -30,6 +32,41 @@
  * 账户安全：签名密码、交易密码、登录密码的设置、修改和找回
  */
 public class AccountSafeActivity extends BaseActivity {
+
+    /**
+     * The two passwords whose entries depend on whether they are set. Each value holds what differs
+     * between them: the type string, the two labels, the page for first-time setup and the flag.
+     */
+    private enum PwdKind {
+        SIGN("sign", R.string.set_sign_pwd, R.string.modify_sign_pwd, ModifySignPasswordActivityNext.class) {
+            @Override
+            boolean isSet() {
+                return SPUtils.getInstance().getBoolean(SpUtilConstant.IS_SET_SIGN_PWD);
+            }
+        },
+        // ForgetSignPwdActivity also handles first-time setup of the transaction password.
+        TRANSACTION("transaction", R.string.set_transaction_pwd, R.string.modify_transaction_pwd, ForgetSignPwdActivity.class) {
+            @Override
+            boolean isSet() {
+                // A missing key gives the default 0, which counts as not set.
+                return MainSPUtils.getSPInstance().getInt("check_pay_pwd_code", 0) == 1;
+            }
+        };
+
+        final String type;
+        final int setLabel;
+        final int modifyLabel;
+        final Class<?> setupPage;
+
+        PwdKind(String type, int setLabel, int modifyLabel, Class<?> setupPage) {
+            this.type = type;
+            this.setLabel = setLabel;
+            this.modifyLabel = modifyLabel;
+            this.setupPage = setupPage;
+        }
+
+        abstract boolean isSet();
+    }
 
     @BindView(R.id.tv_setting_or_change_sign_password)
     TextView tvSettingOrChangeSignPassword;//设置/修改签名密码
@@ -72,43 +109,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 已设置签名密码时显示“修改”，并可找回
-        boolean isSetSignPwd = SPUtils.getInstance().getBoolean(SpUtilConstant.IS_SET_SIGN_PWD);
-        tvSettingOrChangeSignPassword.setText(isSetSignPwd ? R.string.modify_sign_pwd : R.string.set_sign_pwd);
-        // With no sign password set, the forget entry is GONE, so it takes no space and cannot be
-        // tapped.
-        tvForgetSignPassword.setVisibility(isSetSignPwd ? View.VISIBLE : View.GONE);
-        // A missing key gives the default 0, which counts as not set.
-        boolean isSetPayPwd = MainSPUtils.getSPInstance().getInt("check_pay_pwd_code", 0) == 1;
-        tvModificationTransactionPassword.setText(isSetPayPwd ? R.string.modify_transaction_pwd : R.string.set_transaction_pwd);
+        // 已设置密码时显示“修改”，并可找回
+        showPwdEntry(PwdKind.SIGN, tvSettingOrChangeSignPassword, tvForgetSignPassword);
+        showPwdEntry(PwdKind.TRANSACTION, tvModificationTransactionPassword,
+                findViewById(R.id.tv_forget_transaction_password));
     }
 
     /**
-     * One handler covers seven ids. tv_safe_set_sign and tv_forget_transaction_password have no
-     * bound field and appear only here.
+     * One handler covers seven ids. tv_safe_set_sign has no bound field and appears only here.
+     * tv_forget_transaction_password has none either, but onResume looks it up to show or hide it.
      */
     @OnClick({R.id.tv_setting_or_change_sign_password, R.id.tv_forget_sign_password, R.id.tv_modification_transaction_password,
             R.id.tv_find_login_pwd, R.id.tv_modify_login_pwd, R.id.tv_safe_set_sign, R.id.tv_forget_transaction_password})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_setting_or_change_sign_password://设置/修改签名密码
-                // The check code is 1 when a sign password exists and 0 otherwise. For example, a
-                // false flag opens ModifySignPasswordActivityNext with "sign" and 0.
-                openPwdPage(ModifySignPasswordActivityNext.class, "sign",
-                        SPUtils.getInstance().getBoolean(SpUtilConstant.IS_SET_SIGN_PWD) ? 1 : 0);
+                openSetOrModify(PwdKind.SIGN);
                 break;
             case R.id.tv_forget_sign_password://忘记签名密码
                 openPwdPage(ForgetSignPwdActivity.class, "sign", 1);
                 break;
             case R.id.tv_modification_transaction_password://设置/修改交易密码
-                // A set transaction password opens the modify screen with code 1. An unset one
-                // opens ForgetSignPwdActivity with code 0, so that screen also handles first-time
-                // setup.
-                if (MainSPUtils.getSPInstance().getInt("check_pay_pwd_code", 0) == 1) {
-                    openPwdPage(ModifySignPasswordActivityNext.class, "transaction", 1);
-                } else {
-                    openPwdPage(ForgetSignPwdActivity.class, "transaction", 0);
-                }
+                openSetOrModify(PwdKind.TRANSACTION);
                 break;
             case R.id.tv_forget_transaction_password://忘记交易密码
                 openPwdPage(ForgetSignPwdActivity.class, "transaction", 2);
@@ -128,6 +150,26 @@
     }
 
     /**
+     * Labels the set/modify entry. With no password of this kind set, the forget entry is GONE, so
+     * it takes no space and cannot be tapped.
+     */
+    private void showPwdEntry(PwdKind kind, TextView tvSetOrModify, View forgetView) {
+        boolean isSet = kind.isSet();
+        tvSetOrModify.setText(isSet ? kind.modifyLabel : kind.setLabel);
+        forgetView.setVisibility(isSet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A set password opens the modify screen with check code 1. An unset one opens the setup page
+     * of its kind with 0. For example, an unset sign password opens ModifySignPasswordActivityNext
+     * with "sign" and 0.
+     */
+    private void openSetOrModify(PwdKind kind) {
+        boolean isSet = kind.isSet();
+        openPwdPage(isSet ? ModifySignPasswordActivityNext.class : kind.setupPage, kind.type, isSet ? 1 : 0);
+    }
+
+    /**
      * Every password screen gets the same three extras, "type", "check_pwd_code" and "backCode",
      * and this screen always sends backCode 0.
      */
